When a company has no products, or the first page fails to load, the product tab shows the empty panel and can stay stuck there. After an empty first page the list is hidden, so its pull-to-refresh header is gone and the user has nothing to pull. The only way back is to leave the tab and return. Tapping the empty panel should reload the first page. Repeated taps, or a tab becoming visible again, must not fire overlapping requests while one is still running. A failed first load should present the same tappable empty state.

Today the product grid gets its first page in two ways. One is `onResume`, which `setUserVisibleHint` also calls. It calls `rvContent.refreshData()` when the tab is visible, the view exists and the adapter has no items. The other is the XRecyclerView loading listener, whose `onRefresh` sets `page` to 1 and calls `loadData`. Every response goes to the one shared `listener`. On page 1 it decides the empty state: a null `data` or an empty `getSpuList()` makes `llEmpty` VISIBLE and `rvContent` GONE.

That empty state is where the gap is. Once `rvContent` is GONE, the pull-to-refresh header lives inside a view the user cannot see or touch. So a company whose products were briefly empty on the server, or a first page that came back with `data` null, leaves the user looking at the empty panel with no gesture that reloads it. A fresh `onResume` would try again, but that needs the user to switch tabs or leave the screen and come back. The user should not have to know that.

The failure path is uneven in a related way. In `onError` the rollback only happens when `page > 1`, and then `llEmpty` is shown when `adapter.getDatas().size() == 0`. `rvContent`'s visibility is never touched there. After a failed first load both the empty panel and an empty list stay visible together, which is a different picture from an empty success. That difference is accidental rather than designed. If the empty panel becomes the place to retry, a failed first load should look the same as an empty one: panel shown, list hidden.

The feature is a click listener on `llEmpty`, set once in `initUI`. `onCreateView` reuses `saveView` and only calls `initUI` on the first inflation, so the listener survives view rebuilds the same way the adapter and rows already do. The click resets `page` to 1 and calls `loadData` directly. The shared listener then does what it already does for any page-1 response. It hides the panel and shows the list when rows arrive, or it keeps the panel when the list is still empty. The retry path needs no new response handling, which keeps it small.

I call `loadData` rather than `rvContent.refreshData()` on purpose. `refreshData` works through the list's refresh header, and the list is GONE at that moment. The host fragment can also turn pull refresh off through `onPullRefreshEnable`, and XRecyclerView probably refuses or ignores a programmatic refresh while pull refresh is disabled. That still has to be checked, but going straight to `loadData` avoids the question. The request map is built the same way as today: `code` 2, the current `page`, `pageSize` 20 and the company id. The server protocol does not change.

The second part is keeping requests from stacking. A tap is cheap, and users tap an unresponsive panel more than once. Each tap would otherwise send another page-1 request into the same listener. Every response would then `setData` again and flip visibility again, and the toast in `onError` could appear several times. I add a `loading` flag. It goes true in `loadData` just before `GoodsApi.CompanyDetails` is called, and it goes false at the top of both `onNext` and `onError`. The retry handler returns early while the flag is set.

The same flag also helps the existing `onResume` path. `setUserVisibleHint(true)` calls `onResume()`, and a real lifecycle `onResume` can follow shortly after. Each call sees an empty adapter and asks for a refresh. With the flag, `onResume` only starts a refresh when the adapter is empty and nothing is in flight. That is the same rule the tap follows, so the two entry points cannot race each other into two first-page requests. I update the comment in `onResume` to say so.

I considered clearing the flag in `onDestroy` too. But `listener.cancel()` runs there and the fragment is finished, so nothing reads the flag afterwards. I leave `onDestroy` alone. The view-rebuild case matters more. `onCreateView` can be called again while a request is still running, because `saveView` is cached and only the fragment's view is rebuilt. The request completes into the same listener and clears the flag normally, so no reload is blocked for good.

On the error path, I make `onError` hide `rvContent` exactly when it shows `llEmpty`, using the same condition it already uses, `adapter.getDatas().size() == 0`. A failed load-more, or a failed refresh while rows are loaded, keeps the rows visible and the panel hidden, as the existing comment promises. Only the nothing-loaded case changes: the list goes away and the panel becomes the retry target. The `page > 1` rollback and the toast stay as they are.

Here is the first example. The first page answers with a `data` object whose `getSpuList()` is empty. Today `llEmpty` becomes VISIBLE and `rvContent` GONE, and tapping the panel does nothing. With the change, a tap sets `page` to 1 and sends one request with `page` 1 and `pageSize` 20. Suppose that request returns 5 products. `onNext` clears `loading` and sees `page == 1`. It sets `llEmpty` GONE and `rvContent` VISIBLE, calls `adapter.setData` with the 5 rows, and because 5 < 20 it calls `noMoreLoading()`. Three quick taps during that request still produce a single request.

The second example is a first load that ends in `onError`. `page` stays 1, and the adapter holds no data. Today `llEmpty` turns VISIBLE while `rvContent` keeps whatever visibility it had, normally VISIBLE. With the change, `rvContent` becomes GONE alongside the visible panel, and the toast with the error message still appears. A tap then retries page 1. If that retry succeeds, `onNext` restores the list exactly as above.

There are a few edge cases. The click handler runs only after `initUI`, so `adapter` and `rvContent` are bound by then. The retry changes `page` only through the same assignment `onRefresh` uses, so the listener's reading of `page` at response time stays consistent. I set the flag in `loadData` rather than in each caller, so load-more requests also count as in flight. A tap cannot normally happen during load-more anyway, because the panel is hidden whenever rows exist. I also add a sentence to the class header comment saying that the empty view reloads on tap.

A test should pin down three things. First, after an empty first response the empty panel is visible, the list is gone, and a click on `ll_empty` produces exactly one `CompanyDetails` call with page 1, even when clicked repeatedly before the response arrives. Second, after a failed first load the list is hidden and the panel is shown. Third, after a successful retry the panel hides and the list shows the returned rows. Test code elsewhere already reaches the fragment's view, so `ll_empty` can probably be found and clicked from there.

@@ -4,7 +4,8 @@
  * once and cached, and the first load starts from onResume or setUserVisibleHint only while the
  * tab is visible and the adapter is empty. Refresh resets page to 1 and load-more advances it. One
  * shared listener parses each response, replaces or appends rows, toggles the empty view and steps
- * page back when a later page fails.
+ * page back when a later page fails. Tapping the empty view reloads the first page, unless a
+ * request is still in flight.
  */
 package com.lv.jaltanex.fragment;
 
@@ -70,6 +71,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * True from the moment loadData sends a request until the shared listener hears back. A tap
+     * on the empty view or a repeated onResume cannot stack a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
      * Read by loadData, so the fragment must be built through newInstance for this to be set.
      */
     private CompanyInfoEntity companyInfoEntity;
@@ -122,9 +128,10 @@
     public void onResume() {
         super.onResume();
         // The saveView check covers a visibility hint that arrives before onCreateView, while
-        // adapter is still null. Only an empty adapter triggers a refresh.
+        // adapter is still null. Only an empty adapter triggers a refresh, and only when no
+        // request is in flight, since setUserVisibleHint and the lifecycle may both call this.
         if (getUserVisibleHint() && saveView != null) {
-            if (adapter.getItemCount() == 0) {
+            if (adapter.getItemCount() == 0 && !loading) {
                 rvContent.refreshData();
             }
         }
@@ -149,6 +156,14 @@
                 return false;
             }
         });
+        // Tapping the empty view reloads the first page. Once an empty or failed first page has
+        // hidden the list, and its pull-to-refresh header with it, this is the only way back.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -172,7 +187,22 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("cpyid", companyInfoEntity.getId());
+        loading = true;
         GoodsApi.CompanyDetails(listener, map);
+    }
+
+    /**
+     * Reloads page 1 after the empty view is tapped. It is ignored while a request is still
+     * running, so repeated taps send one request. It calls loadData directly instead of
+     * refreshing through the list, which is hidden while the empty view shows. The empty view
+     * stays up until the response decides the empty state again.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        loadData();
     }
 
 
@@ -183,6 +213,7 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public void onNext(String s) {
+            loading = false;
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
             Gson gson = new Gson();
@@ -213,14 +244,18 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
             if (page > 1) {
                 page--;
             }
             // The empty view shows only if nothing was loaded before, so a failed load-more keeps
-            // the existing rows visible.
-            llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+            // the existing rows visible. When nothing is loaded, the list is hidden just as after
+            // an empty first page, and the empty view becomes the tap target for a retry.
+            boolean nothingLoaded = adapter.getDatas().size() == 0;
+            llEmpty.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+            rvContent.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
             UiHelp.makeToast(getActivity(), e.getMessage());
         }
     };
